The privacy gate tests only check half the journey. On the welcome screen they cover the privacy link and reject, but never accepting the terms. Nothing shows that accepting writes the flag, hides the panel and hands off to the main screen. The welcome panel and the main screen's dialog share one flag, yet no test shows a choice made on one being honoured by the other. Nothing checks that every privacy link opens the same bundled file. I want the accept path, repeat launches, clearing the flag and the links pinned down so a broken consent flow cannot pass.

The welcome test today launches the screen with unread terms and checks that the ll_privacy panel is visible. It taps tv_privacy and checks the reader intent and its fileName extra. It taps tv_reject and checks the launcher-home intent, then idles two seconds and checks that nothing started and the flag is still false. The rest of that test uses setTermsRead(true) to skip the panel entirely. So the one thing a new user must do to get into the app, pressing accept on the welcome panel, is never exercised. A welcome screen whose accept button did nothing, or wrote the flag without starting MainActivity, would pass the whole class.

The same gap shows from the other side. privacyDialogAsksUntilConfirmed shows that confirming the main screen's PrivacyDialog writes didReadPrivacy and stops further dialogs on that one controller. But the welcome screen decides from the same SharedPreferences entry, and no test checks that a confirmation made in the dialog lets the next welcome launch pass straight on. Nor does any test check that an accept on the welcome panel keeps a later MainActivity from asking. The class comment already says the didReadPrivacy flag lives in the app's named SharedPreferences, so the link between the two screens is exactly what should be pinned.

Some negative cases are also thin. Opening the privacy PDF from either place should agree to nothing, but neither test checks the flag or the panel after the link. A reject is checked once. Nothing shows that a second launch asks again, or that a flag cleared back to false brings both gates back. The settings row that opens the privacy reader is only followed into the reader in privacyPdfShowsItsPages; its intent's fileName extra is never compared with the one the welcome link sends.

I will add three small helpers next to setTermsRead and termsRead, because the new cases repeat the same checks many times. gateShown(Activity) answers whether ll_privacy is VISIBLE. It compares with View.VISIBLE only, so GONE and INVISIBLE both count as not shown, which is what "holding at the terms" means. In the existing welcome test I keep the explicit assertEquals(View.VISIBLE, …) and assertEquals(View.GONE, …) lines rather than swap them for the helper, so no current check gets looser. assertReaderOn(String, Intent) checks the component class name against LocalPdfReaderActivity and the fileName extra, the same two checks the welcome test already makes by hand.

The third helper, mainAsks(), needs more care. ShadowDialog.getLatestDialog() returns the last dialog made anywhere in the test, so after an earlier MainActivity has shown one, a plain instanceof check would be fooled. The helper takes the latest dialog before building a new MainActivity with setup(). It then says the screen asked only if the latest dialog afterwards is a different object, is a PrivacyDialog and is showing. I build with Robolectric.buildActivity as mainShellSwitchesTabsAndLeavesOnBack already does, and I call no Flow.reset() inside it. It is not clear what reset clears besides the state the permission test relies on, and the helper must not disturb the flag it is probing.

The first new case, accepting on the welcome panel, launches with unread terms and first idles two seconds with no tap at all. That checks the gate holds on its own, which the current test only checks after a reject. Then it taps tv_ok on the welcome screen. R.id.tv_ok already exists because the dialog test clicks it, and the welcome panel reuses the dialog's tv_privacy and tv_reject ids, so the accept button probably carries the same id. After the tap the flag must be true and the panel hidden. After an idle of 1100 ms the welcome screen must be finishing and Flow.next must give MainActivity. I deliberately do not pin the 900 ms "nothing yet" point on this path. The read-terms launch waits a second, but whether accepting reuses that delay or starts at once is a detail the user does not care about. Arriving by 1100 ms is the promise worth keeping. Flow.next probably builds whatever was started next, so if accept sent the user home first, that check would fail too.

The same case then relaunches the welcome screen and expects no panel, and calls mainAsks() and expects false. So one accept satisfies both gates.

The second new case shows that only an accept counts. It rejects twice in a row on fresh launches, checks the home intent each time and checks the flag is still false. It also checks that a MainActivity built now still asks. Then it sets the flag true and checks that neither gate shows, and sets it back to false and checks that both gates show again. For example, after setTermsRead(false), gateShown(Flow.launch()) must be true and mainAsks() must be true. Under the present tests a welcome screen that cached the first answer in memory, or a MainActivity that remembered a dismissed dialog across instances, would go unnoticed.

The third new case goes the other way round. With terms unread and after Flow.reset(), as in the dialog test, it builds MainActivity, confirms the PrivacyDialog with tv_ok and checks the flag. Then it launches the welcome screen and expects no panel and MainActivity after 1100 ms. That closes the loop between the two screens from the dialog side.

The fourth new case collects the three privacy links. It taps the welcome panel link, then the dialog link on a fresh MainActivity, then confirms the dialog and uses tapSetting on the settings row. Each resulting intent must open LocalPdfReaderActivity on the privacy_file_name string. If one screen drifted to a different asset name, the user would read different terms depending on where they tapped, and today only the welcome link's file name is checked. tapSetting's own comment says it suits one tap per row, and this case taps the privacy row once, so its 50 ms wait is enough.

Beyond the new cases I sharpen three existing ones. In welcomeGatesOnTheTerms, right after the link opens the reader, I check that the panel is still VISIBLE and the flag still false, so reading is not agreeing. In privacyDialogAsksUntilConfirmed I add the same flag check after the dialog's privacy link. At its end I add assertFalse(mainAsks()), so a confirmed dialog also holds for a newly built MainActivity and not only for a resumed one. In privacyPdfShowsItsPages I keep the intent from tapSetting in a local, check it with assertReaderOn, and then start the reader from it. I move the name lookup above the start so the helper can use it. The byte comparison, the page count and the bitmap width all stay exactly as they are.

The class comment at the top lists what is covered and where the state lives. I extend it to name the accept path and to say that the welcome panel and the main dialog read the same flag, so a choice on one screen is checked on the other. Otherwise the comment would understate the class. The other Javadoc lines stay true as they are.

I add no import. Dialog, PrivacyDialog, ShadowDialog, ActivityController, Robolectric, Intent, View and LocalPdfReaderActivity are all imported already. Nothing outside this class calls into it, and tapSetting keeps its signature and package-private visibility, because other test classes in the package may use it the way the settings tests probably do. The new cases call only the Flow methods this class already calls: standIns, grantAll, launch, click, idle, next, reset and clickDialog.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's outer flow under Robolectric. It covers the welcome screen's privacy gate and
- * its one-second hand-off, MainActivity's tabs, back key and privacy dialog, the bundled privacy
- * PDF reader, and the permission checks in front of device binding and video clearing. State lives
- * in three places: the didReadPrivacy flag in the app's named SharedPreferences, the df_robot.db
- * file, and the shadowed permission grants. Each test sets that state, such as terms unread or
- * permissions denied, before it launches the screens it checks through Flow.
+ * Checks the app's outer flow under Robolectric. It covers the welcome screen's privacy gate, with
+ * its link, reject and accept, and its one-second hand-off, MainActivity's tabs, back key and
+ * privacy dialog, the bundled privacy PDF reader, and the permission checks in front of device
+ * binding and video clearing. State lives in three places: the didReadPrivacy flag in the app's
+ * named SharedPreferences, the df_robot.db file, and the shadowed permission grants. The welcome
+ * panel and the main screen's dialog read the same flag, so a choice made on one screen is checked
+ * on the other. Each test sets that state, such as terms unread or permissions denied, before it
+ * launches the screens it checks through Flow.
  */
 package com.ixrorio.doublefishrobot;
 
@@ -70,6 +72,28 @@
         return app().getSharedPreferences(app().getString(R.string.app_name), 0).getBoolean("didReadPrivacy", false);
     }
 
+    /** True when the welcome screen is holding at the terms, that is, its ll_privacy panel shows. */
+    private static boolean gateShown(Activity welcome) {
+        return welcome.findViewById(R.id.ll_privacy).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a new MainActivity and tells whether it asked about the terms. Only a dialog made by
+     * this build counts: the latest dialog must be new, a PrivacyDialog, and showing.
+     */
+    private static boolean mainAsks() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before && after instanceof PrivacyDialog && after.isShowing();
+    }
+
+    /** Checks that an intent opens the PDF reader on the given bundled file. */
+    private static void assertReaderOn(String fileName, Intent intent) {
+        assertEquals(LocalPdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fileName, intent.getStringExtra("fileName"));
+    }
+
     /** The settings tab's row: shows the tab, taps the row, returns the screen it asked for. */
     static Intent tapSetting(MainActivity main, int id) {
         main.mNavigationBar.selectTab(1);
@@ -94,6 +118,9 @@
         Intent pdf = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LocalPdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(welcome.getString(R.string.privacy_file_name), pdf.getStringExtra("fileName"));
+        // Reading the terms is not agreeing to them: the panel stays and the flag stays false.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_privacy).getVisibility());
+        assertFalse(termsRead());
         Flow.click(welcome, R.id.tv_reject);
         // Reject sends the user to the launcher home with ACTION_MAIN and CATEGORY_HOME, and the
         // welcome screen is not finished.
@@ -125,6 +152,60 @@
         left.pause().stop().destroy();
         Flow.idle(1100);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** J1: accepting on the welcome panel records the terms, hides the panel and goes on to the main screen. */
+    @Test
+    public void welcomeAcceptRecordsTheTermsAndHandsOff() throws Exception {
+        Flow.standIns();
+        Flow.grantAll();
+        Activity welcome = Flow.launch();
+        assertTrue(gateShown(welcome));
+        assertFalse(termsRead());
+        // Holding at the terms starts nothing on its own, even without a tap.
+        Flow.idle(2000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        Flow.click(welcome, R.id.tv_ok);
+        // Accepting writes the flag at once and hides the panel.
+        assertTrue(termsRead());
+        assertFalse(gateShown(welcome));
+        // By 1100 ms MainActivity has started and welcome is finishing; the launcher home is not
+        // started on the way.
+        Flow.idle(1100);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class, Flow.next(welcome).getClass());
+        // One accept satisfies both gates: the next launch shows no panel and a new main screen
+        // asks nothing.
+        Activity again = Flow.launch();
+        assertFalse(gateShown(again));
+        assertFalse(mainAsks());
+    }
+
+    /** J1: only an accept counts, so rejects and a cleared flag make both screens ask again. */
+    @Test
+    public void welcomeAsksAgainUntilAccepted() throws Exception {
+        Flow.standIns();
+        Flow.grantAll();
+        Activity welcome = Flow.launch();
+        Flow.click(welcome, R.id.tv_reject);
+        assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // A second launch after a reject holds at the terms again, and a second reject still
+        // records nothing.
+        welcome = Flow.launch();
+        assertTrue(gateShown(welcome));
+        Flow.click(welcome, R.id.tv_reject);
+        assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(termsRead());
+        // The main screen asks as well while the flag is false.
+        assertTrue(mainAsks());
+        // Both gates follow the stored flag on every launch: set, neither asks; cleared, both ask.
+        setTermsRead(true);
+        assertFalse(gateShown(Flow.launch()));
+        assertFalse(mainAsks());
+        setTermsRead(false);
+        assertTrue(gateShown(Flow.launch()));
+        assertTrue(mainAsks());
     }
 
     /** J2: the tabs hide and show their fragments, the database is made, the back key on the home list leaves. */
@@ -173,6 +254,8 @@
         assertTrue(dialog instanceof PrivacyDialog);
         Flow.clickDialog(R.id.tv_privacy);
         assertEquals(LocalPdfReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the PDF from the dialog records nothing either.
+        assertFalse(termsRead());
         // Opening the PDF and returning does not create a second dialog: the same one is still
         // showing.
         controller.pause().resume();
@@ -194,14 +277,36 @@
         // one.
         controller.pause().resume();
         assertEquals(again, ShadowDialog.getLatestDialog());
+        // The confirmation holds beyond this controller: a newly built main screen asks nothing.
+        assertFalse(mainAsks());
+    }
+
+    /** J1 and J2 share one flag: confirming the main screen's dialog lets the next welcome launch pass straight on. */
+    @Test
+    public void dialogConfirmOpensTheWelcomeGate() throws Exception {
+        Flow.standIns();
+        Flow.grantAll();
+        Flow.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Flow.clickDialog(R.id.tv_ok);
+        assertTrue(termsRead());
+        Activity welcome = Flow.launch();
+        assertFalse(gateShown(welcome));
+        Flow.idle(1100);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class, Flow.next(welcome).getClass());
     }
 
     /** J3: Settings → privacy copies the asset to the cache folder and shows one row per page. */
     @Test
     public void privacyPdfShowsItsPages() throws Exception {
         MainActivity main = Flow.main();
-        Activity reader = Flow.start(tapSetting(main, R.id.tv_privacy));
         String name = main.getString(R.string.privacy_file_name);
+        Intent open = tapSetting(main, R.id.tv_privacy);
+        // The settings row names the same bundled file as the welcome link.
+        assertReaderOn(name, open);
+        Activity reader = Flow.start(open);
         byte[] asset;
         try (InputStream in = main.getAssets().open(name)) {
             asset = in.readAllBytes();
@@ -217,6 +322,24 @@
         assertEquals(2, pages.getChildCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1).findViewById(R.id.imageview)).getDrawable()).getBitmap();
         assertEquals(1224, page.getWidth());
+    }
+
+    /** J1 to J3: the welcome panel, the main dialog and the settings row all open the reader on the same bundled file. */
+    @Test
+    public void everyPrivacyLinkOpensTheSameFile() throws Exception {
+        Flow.standIns();
+        Flow.grantAll();
+        String name = app().getString(R.string.privacy_file_name);
+        Activity welcome = Flow.launch();
+        Flow.click(welcome, R.id.tv_privacy);
+        assertReaderOn(name, shadowOf(welcome).getNextStartedActivity());
+        Flow.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Flow.clickDialog(R.id.tv_privacy);
+        assertReaderOn(name, shadowOf(controller.get()).getNextStartedActivity());
+        // Confirming clears the dialog so the settings row can be reached on the same screen.
+        Flow.clickDialog(R.id.tv_ok);
+        assertReaderOn(name, tapSetting(controller.get(), R.id.tv_privacy));
     }
 
     /** J4: with permissions the BLE, Wi-Fi and storage checks start their managers and go on; without, they ask. */
